The time zone picker always opens at the top of the list, with nothing showing which zone the camera uses now. The user has to scroll through every zone to find where they stand, even though the screen is given the camera's current zone. The picker should open scrolled to the current zone with it marked. If setting a new zone over the LAN fails, the mark should return to the zone the camera actually kept.

The screen gets the camera's current zone as the "timezone" extra and keeps it in `current`. Today it uses that value only in the item click listener, to finish early when the user taps the zone the camera already has. The list itself starts filtering with `adapter.getFilter().filter("")` and is then handed the adapter. Nothing scrolls it or marks a row, so the user lands at the top of a long list with no cue about the present setting. The data is already in hand. It just is not used for display.

The filter runs asynchronously, so I cannot search the adapter right after `filter("")`. The rows only exist once the results are published. Android's `Filter` has an overload that takes a `FilterListener`, and its `onFilterComplete` is called on the UI thread after publishing. That is the natural hook, and it needs nothing new from `TimezoneAdapter` beyond `getCount` and `getItem`, which every adapter has and the second of which the click listener already uses. I also switch the order so the list gets its adapter before filtering starts. That makes `list` available to the listener lambda and changes nothing for the user. For the mark I use the list's own single choice mode through `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked`, not a flag inside the adapter. The adapter belongs to another file, and the list already knows how to keep one checked row. Whether the row looks different when checked probably depends on the row layout reacting to the activated state. Scrolling with `setSelection` works either way.

Single choice mode has a side effect. When the user taps a row, the list checks that row before the click listener runs. On the non-local path and the same-zone path the screen finishes at once, so that does not matter. On the LAN path with a failed `setTimeZone`, the dialog closes, the toast shows, and the screen stays open with the failed zone marked as if it had been applied. So the failure branch has to move the mark back to `current`. I put the lookup and the marking in one private static helper. It returns the found position so the opening path can also scroll there, and the failure path can only re-mark without jumping the list.

Edge cases: `current` can be null when the caller leaves the extra out, and the zone string might not match any item. In both cases the helper finds no position, calls `clearChoices`, and skips scrolling, so the list behaves as it does today. The comparison is `timezone.equals(item.getTimezone())`, which is the same string equality the click listener already uses, so "the current zone" means the same thing in both places. The helper walks the list linearly. That is cheap for a list of zones and runs once per open plus once per failure.

Two examples. Say `current` is the zone at position 40. Today the list opens at row 0 and nothing is marked. With the change, the filter completes, the helper finds 40, checks that row, and `setSelection(40)` brings it into view. If the user then taps row 12 on a LAN camera and the camera rejects it, today the toast shows and nothing is marked. With the change, row 40 is checked again before the toast. If `current` is null, both today and afterwards the list opens at the top with nothing checked.

The class comment gets a sentence about opening at the current zone. Results, the broadcast behaviour and finishing stay as they are, so the caller in the device settings screen sees no difference. A test should open the screen with a known zone and assert that the checked item position matches it. It should open it with no zone and assert nothing is checked. It should fail a LAN set and assert the check returns to the original zone.

@@ -14,7 +14,8 @@
 /**
  * Picks a camera's time zone. For a camera on the LAN (bLocalSetting) it sets the zone over the LAN
  * and closes once the camera took it; the SetDeviceTimeZone broadcast tells the screen below. For
- * any other camera it closes and hands the picked zone back as its result.
+ * any other camera it closes and hands the picked zone back as its result. The list opens scrolled to
+ * the camera's current zone with that zone marked, and the mark goes back to it if a LAN set fails.
  */
 public class SetTimeZoneActivity extends BaseActivity {
     private ProgressDialog progressDialog;
@@ -28,9 +29,15 @@
         String current = getIntent().getStringExtra("com.closeli.ipc.stb.gzgd.timezone");
         boolean local = getIntent().getBooleanExtra("com.closeli.ipc.stb.gzgd.bLocalSetting", false);
         final TimezoneAdapter adapter = new TimezoneAdapter(this, this);
-        adapter.getFilter().filter("");
-        ListView list = (ListView) findViewById(R.id.set_time_zone_lv_list);
+        final ListView list = (ListView) findViewById(R.id.set_time_zone_lv_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
+        adapter.getFilter().filter("", count -> {
+            int position = markTimeZone(list, adapter, current);
+            if (position >= 0) {
+                list.setSelection(position);
+            }
+        });
         findViewById(R.id.set_time_zone_tv_title).setOnClickListener(v -> finish());
         list.setOnItemClickListener((parent, view, position, id) -> {
             TimezoneItem item = adapter.getItem(position);
@@ -47,9 +54,32 @@
                 if (success) {
                     finish();
                 } else {
+                    markTimeZone(list, adapter, current);
                     DeviceUtils.showToast(this, R.string.msg_18);
                 }
             });
         });
     }
+
+    /**
+     * Marks the row of the given zone as checked and returns its position, or clears the mark and
+     * returns -1 if the zone is unknown or not in the list.
+     */
+    private static int markTimeZone(ListView list, TimezoneAdapter adapter, String timezone) {
+        int position = -1;
+        if (timezone != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (timezone.equals(adapter.getItem(i).getTimezone())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            list.clearChoices();
+        }
+        return position;
+    }
 }
